Tapping capture on the photo screen takes the picture at once, so someone using the front camera has to hold the phone at arm's length and keep a finger on the button. Screens that open it should be able to ask for a self-timer by passing an int launch parameter, `timer_seconds`, capped at 30. The remaining seconds should show over the live preview. A second tap or leaving the screen should call it off, and a timed shot should not be lost to failed focus. Without the parameter, or with zero or less, capture must behave as today.

The capture button's click listener in `initView` calls `capturePicture` directly, and that method goes straight to `camera.autoFocus`. Nothing sits between the tap and the shot. `initView` looks up the front-facing camera, so this is a selfie screen, and a selfie is where a delay matters most: the person tapping is also the subject. They cannot put the phone down and step back, because the picture starts the moment they touch the button.

I want the delay to be something the opening screen asks for. The activity carries a route path, so it is probably opened through the router from several places, and those should see no difference unless they opt in. An int in the launch intent suits that. The key is `timer_seconds`, exposed as a public constant so that a caller need not retype the string. When the key is absent, `getIntExtra` yields 0, and 0 means no timer.

The other obvious route is a toggle on the screen itself. That needs a new control in the layout, a picture for it and somewhere to keep the choice, which is much more than this need calls for. A launch parameter keeps everything in the activity, and a toggle could later set the same field if anyone wants one.

The countdown has to be visible, or the user sees a button that appears to do nothing. `initView` already has the `camera_preview` FrameLayout in hand and adds the camera view to it, so a centred TextView added after that view is drawn above it. I build it in code and only when a timer is requested, so the ordinary screen keeps exactly the views it has. White digits vanish against a bright background, so they get a black shadow.

For the ticking I considered `CountDownTimer`. Its callbacks report milliseconds left, which are slightly under the round figure by the time they arrive, and older platform versions skip the last tick when less than one interval remains. The digit 1 could then never appear. A plain counter with `postDelayed` on the TextView avoids both problems: `secondsLeft` is a whole number that I decrement myself, and `removeCallbacks` on the same view stops it.

With `timer_seconds` at 3, the present code ignores the value and calls `capturePicture` on the tap. After the change, the tap shows 3, then 2 after one second and 1 after another. One second later the digits disappear and `capturePicture` runs. With the parameter missing, `timerSeconds` is 0 and the tap reaches `capturePicture` immediately, as it does now.

Out-of-range values need a defined meaning. A value of -5 becomes 0, the same as no timer. A value of 500 becomes 30, because a wait of more than eight minutes is almost certainly a mistake such as passing the wrong unit, and the user would think the screen had hung. Clamping is kinder than throwing here, since the parameter is a convenience and not something the screen depends on.

A second tap during the countdown needs a decision as well. Starting a second chain of callbacks would make the number fall twice as fast, and ignoring the tap would leave no way to back out. I treat it as cancel: the counter returns to 0, the pending callback is removed and the digits are hidden. The next tap starts from the full number again. `secondsLeft` being above zero is the only sign that the timer is running, so there is no separate flag to fall out of step.

Leaving the screen matters more. If the callback fired after the activity had gone to the background, `capturePicture` would call `autoFocus` on a camera whose preview has probably been torn down with its surface, and that can throw. So `onPause` cancels the timer. The permission dialog can also pause the activity before `initView` has run, when `countdownText` is still null. The cancel method returns early when `secondsLeft` is 0, which covers that case and the screen without a timer.

The focus rule is the less obvious part. Today a picture is taken only when `success` is true, and on failure the user is expected to tap again. That is reasonable with a finger on the button. With a timer the person has stepped away, so a failed focus would end the countdown with no photo and no sign of why. I therefore let the shot go ahead when `timerSeconds` is above 0, even if focus failed. A slightly soft picture is better than none in that situation. For an immediate capture the condition still comes down to `success` alone, and the comment above the call has to describe both cases.

A photo from an earlier capture is another trap. `previewImage` probably overlaps the preview area, so a second timed attempt could count down behind the old picture, with the user unable to see either the digits or themselves. Starting the timer hides that image. I do this only in the timed path, so an immediate capture leaves the previous photo where it is. Cancelling does not bring the old photo back; the user has asked for a new one and is looking at the live view.

The screen might also dim while nobody is touching it, and if it turned off, the resulting pause would cancel the timer. Setting `setKeepScreenOn` on the countdown view handles this neatly, since the platform honours it only while the view is visible. The digits are visible only while the timer is running, so the normal screen timeout returns on its own afterwards.

One gap stays open. If the user taps again in the short time between the end of a countdown and the arrival of its photo, a new countdown begins and the arriving photo may be shown over it. The second shot still happens and replaces it. Closing this would mean tracking a capture in progress for the immediate path too, which would alter how that path answers repeated taps, so I leave it alone.

A test should pin down the launch values first: missing, 0 and -5 all capture on the tap, and 500 starts at 30. With 3, it should advance the main looper a second at a time, expect 3, 2, 1 and then exactly one autofocus request. Tapping midway, or pausing the activity midway, should yield no autofocus request however far the clock moves on. Finally, a focus callback with `success` false should lead to `takePicture` when a timer was requested and to nothing when it was not.

@@ -5,6 +5,10 @@
  * fields, and capturePicture depends on both. A capture runs autofocus first and then takes a
  * JPEG. The JPEG is written to the cache directory, decoded from memory, turned by the angle that
  * CameraPreview worked out, and shown.
+ *
+ * The launching screen can ask for a self-timer with EXTRA_TIMER_SECONDS. The capture button then
+ * starts a countdown drawn over the preview, and the capture runs when it reaches zero. A second
+ * tap or leaving the screen cancels the countdown.
  */
 package com.aldatro.video.ui.baidu.face;
 
@@ -12,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -44,9 +51,30 @@
 @Route(path = "/ui/same/TakePictureActivity")
 public class TakePictureActivity extends JFTBaseActivity {
 
+    /**
+     * 启动参数：倒计时拍照的秒数（int）。不传或小于等于 0 时点击后立即拍照，
+     * 超过 {@link #MAX_TIMER_SECONDS} 时按上限处理。
+     */
+    public static final String EXTRA_TIMER_SECONDS = "timer_seconds";
+
+    // 倒计时秒数上限
+    private static final int MAX_TIMER_SECONDS = 30;
+    // 倒计时间隔
+    private static final long TIMER_TICK_MILLIS = 1000L;
+    // 倒计时数字大小，单位 sp
+    private static final float COUNTDOWN_TEXT_SIZE = 96f;
+
     private Camera camera;
     private CameraPreview cameraPreview;
     private ImageView previewImage;
+
+    // Stays null when no self-timer was requested.
+    private TextView countdownText;
+    // 0 means that a tap captures at once.
+    private int timerSeconds;
+    // Above 0 only while the countdown is running.
+    private int secondsLeft;
+    private final Runnable timerTick = this::onTimerTick;
 
     // 查找摄像头id
     private static int findCameraId(int facing) {
@@ -91,9 +119,19 @@
         FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
         preview.addView(cameraPreview);
 
+        timerSeconds = readTimerSeconds();
+        if (timerSeconds > 0) {
+            // Added after the camera view, so the digits are drawn above it.
+            countdownText = createCountdownText();
+            preview.addView(countdownText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
         previewImage = (ImageView) findViewById(R.id.iv_pre);
 
-        findViewById(R.id.tv_capture).setOnClickListener(v -> capturePicture());
+        findViewById(R.id.tv_capture).setOnClickListener(v -> onCaptureClicked());
     }
 
     @Override
@@ -133,14 +171,84 @@
         Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera must not be asked to focus once the screen is in the background.
+        cancelTimer();
+    }
+
+    // 读取倒计时秒数，限制在 0 到上限之间
+    private int readTimerSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMER_SECONDS, 0);
+        return Math.max(0, Math.min(seconds, MAX_TIMER_SECONDS));
+    }
+
+    // 创建显示倒计时数字的控件
+    private TextView createCountdownText() {
+        TextView text = new TextView(this);
+        text.setTextSize(COUNTDOWN_TEXT_SIZE);
+        text.setTextColor(Color.WHITE);
+        // The shadow keeps the white digits readable over a bright scene.
+        text.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        // Only takes effect while the view is visible, so only during a countdown.
+        text.setKeepScreenOn(true);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * 点击拍照按钮：立即拍照，或者开始、取消倒计时
+     */
+    private void onCaptureClicked() {
+        if (timerSeconds == 0) {
+            capturePicture();
+        } else if (secondsLeft > 0) {
+            cancelTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        // The previous photo could cover the live preview and the digits.
+        previewImage.setVisibility(View.GONE);
+        secondsLeft = timerSeconds;
+        countdownText.setText(String.valueOf(secondsLeft));
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.postDelayed(timerTick, TIMER_TICK_MILLIS);
+    }
+
+    private void onTimerTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownText.setText(String.valueOf(secondsLeft));
+            countdownText.postDelayed(timerTick, TIMER_TICK_MILLIS);
+        } else {
+            countdownText.setVisibility(View.GONE);
+            capturePicture();
+        }
+    }
+
+    private void cancelTimer() {
+        // Also covers a pause before initView has run, when countdownText is still null.
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        countdownText.removeCallbacks(timerTick);
+        countdownText.setVisibility(View.GONE);
+    }
+
     /**
      * 拍摄静态图像并显示预览
      */
     private void capturePicture() {
-        // A picture is taken only when focus succeeds. A failed focus does nothing, and the user
-        // has to tap capture again.
+        // Without the self-timer a picture is taken only when focus succeeds. A failed focus does
+        // nothing, and the user has to tap capture again. With the self-timer the picture is taken
+        // either way, because the user has stepped away and is not there to tap again.
         camera.autoFocus((success, focusedCamera) -> {
-            if (success) {
+            if (success || timerSeconds > 0) {
                 // 拍摄图像
                 camera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
